The search on the all-events and all-tasks screens only finds rows whose title contains the whole query as one piece of text. A query of two words that are not next to each other in the title finds nothing, as does a word from the row's location or from the date shown over it, so the empty state appears even though matching rows exist. The search should accept several words in any order and find a row when each word appears in its title, location or shown date. Matched words should stand out in the row title so users can see why a row was found.

Today the Filter built in getFilter turns the query into one string and keeps a row of oriEventList only when the lower-cased title contains the whole lower-cased query. An empty query restores every row. publishResults then puts the result in place of eventList, tells ListUpdateListener whether it is empty and refreshes. So the match is all or nothing on one field, and the bound row shows the plain title through tvEventTitle.setText(info.title), with no hint of what matched.

That is why natural queries fail. Take a row titled "Team meeting" with location "Office". The query "meeting office" is tested as the single substring "meeting office" against "team meeting", which does not contain it, so the row is dropped. If nothing else matches, the activity receives empty equal to true and shows its no-data group. The same happens with "meeting team", because word order counts. A user who remembers where the event was, or roughly when, has no way to search by that at all.

What I want is word-based matching. The query is trimmed, lower-cased and split on runs of whitespace. A row matches when every word is found in at least one of three texts: the title, the location, or the date text that the row's header shows. With the example, "meeting" is found in the title and "office" in the location, so the row is kept. The date text comes from DateUtils.getInstance().getDateWithMonth(startTime), the same call that fills tvDate. Judging by its name it probably includes the month, so a word such as a month name can narrow the list to that month, but I rely only on it being the text the user sees.

I choose AND across words rather than OR. With OR, every extra word widens the result, which is the opposite of what typing more usually means. AND keeps the old behaviour for one-word queries: a single word that the title contains still matches, so nothing that is found today disappears. One group that can now appear where it did not before is rows matched only through location or date.

The location has a catch. The click handler treats a location that contains "N/A" as a marker that sends the row to the holiday screen, so it is a flag rather than a real place. If I searched it, a query like "n/a" would pull up every such row for a reason the user cannot see. I skip the location whenever it contains "N/A", using the same check as the click handler.

For the date text I do not assume its exact return type. I keep it as an Object and call toString only when it is not null. That way a null cannot become the word "null" and match a query of that word, and the code compiles whether the method returns a String or some other CharSequence.

The old loop wrapped each title check in a try with an empty catch, so a row with a null title was silently skipped. I keep that try around the new check so that a surprise from the date formatting still drops only that row. The new check does not need the exception to handle nulls, though. Title and location are null-checked before they are lower-cased, and a null field simply does not match. The result is that a row without a title can now be found by its location or date, which seems right. In the old code that row was only ever lost because of the exception.

Highlighting needs the query words on the main thread, at bind time. performFiltering runs on a worker thread, so I do not store anything there. Instead publishResults, which gets the same constraint and runs on the main thread, splits the query again with the same helper and stores the words in a field before notifyDataSetChanged. Binding reads that field only on the main thread, so there is no shared mutable state across threads. Splitting the query twice costs very little.

The title is then built as a SpannableString with a bold StyleSpan over every match of every word, found with indexOf on the lower-cased title and moving past each hit. Two edge cases matter here. First, lower-casing can change the length of some characters, for example a dotted capital I in some locales. Then the offsets found in the lower-cased copy would not line up with the shown title and setSpan could go out of range. When the lengths differ I show the title plain. Second, if no word hits the title because the row matched through location or date, I return the plain String, not an empty span object. A null title is passed through as null, exactly as setText received it before.

Words from the same query can overlap inside a title, such as "meet" and "meeting". Spans may overlap without harm, so I do not merge ranges. Each span is a new StyleSpan, because one span object can only be attached once.

setEventList puts the caller's full list back in eventList, so any filter result on screen is replaced by every row. Words kept from an earlier search would still bold parts of those titles even though nothing is filtered, so setEventList clears the stored words too. The file header comment describes matching on titles only, and I update it so it stays true. The getFilter javadoc also gains a line saying where the highlight words are set.

The activities trim the search text before calling filter, so the extra trim inside the split changes nothing for them. A query of only spaces used to be tested as a literal substring. It now gives no words and so restores the full list, the same as an empty query. Sort order is untouched, because filtering still walks oriEventList in its sorted order, and the date header grouping in onBindViewHolder, which compares each row with the one before it, keeps working on the filtered rows. The listener still receives true exactly when the result is empty.

I also thought about ranking results by how well they match. I reject it, because the headers assume the list is in start-time order, and any reordering would split one day under several headers.

A test should pin down these cases over a small sorted list. The query "meeting office" keeps a row titled "Team meeting" located at "Office". The query "meeting cafe" drops that row. A single word that only the title contains still matches. A row whose location contains "N/A" is not found by "n/a". A blank or all-space query gives back every row in its original order. For highlighting, a title of "Team meeting" under the query "MEET" carries one bold span over the characters 5 to 9, and a row that matched only through its location carries no spans.

@@ -1,14 +1,20 @@
 /*
  * Lists events and tasks for search, with a date header over the first row of each day.
  * setEventList sorts the list by start time and keeps a full copy in oriEventList. The Filter from
- * getFilter matches titles against that copy and swaps the shown eventList, and it tells
- * ListUpdateListener whether the result is empty. A row tap opens the holiday, task or event
- * screen, chosen from the row's account, location and task flag.
+ * getFilter splits the query into words and keeps the rows of that copy where every word appears
+ * in the title, the location or the shown date text. It swaps the shown eventList, bolds the
+ * matched words in each title, and tells ListUpdateListener whether the result is empty. A row
+ * tap opens the holiday, task or event screen, chosen from the row's account, location and task
+ * flag.
  */
 package com.business.calendar.event.reminders.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,11 @@
      * Holds the full unfiltered list. eventList may instead point to the latest filter result.
      */
     List<EventInfo> oriEventList = new ArrayList<>();
+    /**
+     * Lower-case words of the last published search query, bolded in row titles. Only read and
+     * written on the main thread. Empty when no search is active.
+     */
+    String[] highlightTerms = new String[0];
     ListUpdateListener listUpdateListener;
 
     public EventTaskListAdapter(Context context, ListUpdateListener listUpdateListener) {
@@ -54,7 +65,8 @@
     /**
      * The caller's list object becomes eventList and is sorted in place, so the caller sees the
      * new order too. oriEventList is copied after the sort, so filter results keep the time order
-     * that the date headers rely on.
+     * that the date headers rely on. Words kept from an earlier search are cleared, because the
+     * full list is shown again.
      */
     public void setEventList(List<EventInfo> eventList, boolean isTask) {
         this.eventList = eventList;
@@ -66,6 +78,7 @@
         });
         oriEventList.clear();
         oriEventList.addAll(eventList);
+        highlightTerms = new String[0];
         notifyDataSetChanged();
     }
 
@@ -81,7 +94,8 @@
         EventTaskListAdapter.ViewHolder holder = (EventTaskListAdapter.ViewHolder) holders;
         // Every row fills in its date text. Visibility below decides whether that text is shown.
         holder.mBinding.tvDate.setText(DateUtils.getInstance().getDateWithMonth(info.startTime));
-        holder.mBinding.tvEventTitle.setText(info.title);
+        // Words of the active search are shown in bold inside the title.
+        holder.mBinding.tvEventTitle.setText(buildHighlightedTitle(info.title));
         try {
             // Rows from an account whose name contains "Holidays", and all-day rows, show the
             // all-day text instead of a time.
@@ -150,24 +164,87 @@
     }
 
     /**
+     * Splits a search query into lower-case words. A null or blank query gives an empty array,
+     * which keeps every row and highlights nothing.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when every word appears in its title, its location or the date text its
+     * header shows. A location carrying the "N/A" marker is not searched, and a null field
+     * matches no word.
+     */
+    private static boolean matchesAllTerms(EventInfo row, String[] terms) {
+        String title = row.title != null ? row.title.toLowerCase() : null;
+        String location = (row.location != null && !row.location.contains("N/A")) ? row.location.toLowerCase() : null;
+        Object dateText = DateUtils.getInstance().getDateWithMonth(row.startTime);
+        String date = dateText != null ? dateText.toString().toLowerCase() : null;
+        for (String term : terms) {
+            boolean found = (title != null && title.contains(term))
+                    || (location != null && location.contains(term))
+                    || (date != null && date.contains(term));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of each search word in bold. The plain title is
+     * returned when no search is active, when no word occurs in the title, or when lower-casing
+     * changes the title's length so that match offsets would not line up with the shown text.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (title == null || highlightTerms.length == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase();
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean highlighted = false;
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted = true;
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted ? spannable : title;
+    }
+
+    /**
      * Each call builds a new Filter. On Android, performFiltering runs on a worker thread and
-     * publishResults runs on the main thread.
+     * publishResults runs on the main thread, which is why the words to highlight are stored
+     * there and not while filtering.
      */
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 List<EventInfo> filteredList = new ArrayList<>();
-                // An empty query restores every row from oriEventList in its sorted order.
-                if (charString.isEmpty()) {
+                // A blank query restores every row from oriEventList in its sorted order.
+                if (terms.length == 0) {
                     filteredList.addAll(oriEventList);
                 } else {
                     for (EventInfo row : oriEventList) {
                         try {
-                            // Matches the query as a case-insensitive substring of the title. A
-                            // row whose title throws here, for example a null title, is skipped.
-                            if (row.title.toLowerCase().contains(charString.toLowerCase()))
+                            // Every word must be found, case-insensitively, in the title, the
+                            // location or the date text. A row that throws here is skipped.
+                            if (matchesAllTerms(row, terms))
                                 filteredList.add(row);
                         } catch (Exception e) {
                         }
@@ -182,8 +259,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 try {
                     // The result list replaces eventList, so binding and header grouping now use
-                    // the filtered rows.
+                    // the filtered rows. The query words are kept for bolding the titles.
                     eventList = (List<EventInfo>) results.values;
+                    highlightTerms = splitQuery(constraint);
                     boolean isList = eventList == null || eventList.isEmpty();
                     // The listener receives true when nothing matched, so the caller can show an
                     // empty state.
